The right trim handle only works reliably at the exact size the seek bar had when the handle was created. If the view has no height yet, creating the handle crashes while scaling its image. If the view's width changes afterwards, dragging still clamps against the old width, so the handle cannot reach the real right end and the reported end time never reaches the full duration. When the usable track is exactly zero wide, the end time collapses to 0. Dragging should always use the current view size, and degenerate sizes should not crash or produce a meaningless end time.

The constructor reads the timeline's width and height once. It stores the width in the final field `width` and derives `handleWidth` from it as a tenth of the view width. It then scales the handle drawable to `scaledWidth` by `height`. `scaledWidth` is already forced to at least 1, but `height` is passed to `Bitmap.createScaledBitmap` unchecked. That call rejects a width or height of zero or less. So if the seek bar builds its handles before it has been measured, construction throws instead of producing a usable, if tiny, handle. The fix mirrors the existing guard. I clamp the height used for scaling to at least 1 and leave the rects, which take `(float)height`, as they are.

The second weakness is in `moveRightHandle`. The upper bound `maxRight` is `this.width - this.padding`, which uses the width captured at construction. A few lines later, `trackWidth` is built from `timeline.getWidth()`, the live width. When those two differ, the handle position and the fraction computed from it stop agreeing.

Here is a concrete case. The handle is built at width 500, the view later lays out at 1000, both arrow bitmaps are 20 wide and the padding and inset are both 10. Today `maxRight` stays at 490, so the handle's left edge can go no further than 470. The fraction is then (470 - 20 - 10) / (1000 - 40 - 20) = 440 / 940, about 0.468. The user can never trim the end beyond roughly 47 % of the video. With the width refreshed from the timeline at the start of the move, `maxRight` becomes 990, the left edge can reach 970, and the fraction becomes 940 / 940 = 1. That gives the full duration.

I could keep reading `timeline.getWidth()` directly in the clamp and leave the field stale. But `width` is public, and `handleWidth` feeds `rangeRect.left` in the same method, so a stale field would keep producing an inconsistent touch area. Refreshing both when the live width differs keeps the object self-consistent. To do that, `width` and `handleWidth` lose their `final` modifier. That stays compatible with anyone reading them as public fields. Nothing else in the program is known to write to either of them; the owning view only reads `bitmapWidth`, `handleRect`, `rangeRect` and `handleBitmap`.

I am deliberately not rescaling the bitmap or rebuilding the rects on a height change here. That would mean keeping the decoded source around and deciding where the handle should sit after a resize. Repositioning an idle handle on resize is the owning view's job and probably has to be checked there. This change only makes sure that whenever the handle is dragged, it is clamped against, and measured against, the size the view actually has.

The third weakness is the division. The denominator is `trackWidth - inset * 2.0f`, and it can be zero or negative on a very narrow view. Suppose the width is 60, both arrows are 20 and the inset and padding are 10. Then `trackWidth` is 20 and the denominator is 0. `maxRight` is 50, so the handle's left edge is 30 and the numerator is 30 - 20 - 10 = 0. The fraction is 0/0, which is NaN. Casting NaN to int gives 0, so `endTime` becomes 0 and the listeners are told the trim ends at the very start. Other positions at that width divide a nonzero value by zero, which is a result only the int clamp rescues.

When there is no usable track, the only sensible reading is that the handle is at the far end. I want the end time to be the full `duration` there, not an accident of floating-point division. With a negative denominator, the current code already tends to land on `duration`, because the numerator is negative too and the clamp caps the result. So making that explicit keeps the observable behaviour in those cases and only changes the broken zero case. For a positive denominator the computation stays exactly what it was, including the final `MathUtils.clamp` to the range 0 to `duration`.

Everything after the end time is computed stays as it is. That covers storing it on the timeline, pushing it to the time bar, the uninitialized-property check on `videoSeekBar`, the three listener calls with their existing `seekWhileDragging` conditions, and the final `invalidate`. The minimum bound from the left handle's `selectedRect.right` and the `offset`, and the `minRight > maxRight` fallback, also stay. They simply operate on the refreshed width now.

Tests should pin down four things. Constructing the handle against a view reporting height 0 must not throw, and must yield a bitmap at least one pixel tall. After the timeline's width grows, dragging far past the right must put `handleRect.right` at the new width minus padding and set `endTime` to `duration`. The reverse must also hold: after shrinking, the clamp must respect the smaller width. Finally, a layout where the usable track is exactly zero must report `duration` rather than 0. Existing behaviour at the construction size must be unchanged. At full width the fraction is 1, and in normal layouts intermediate positions map proportionally, just as before.

@@ -16,8 +16,8 @@
     public final float padding;
     public float offset;
     public final TrimSeekBarView timeline;
-    public final int width;
-    public final float handleWidth;
+    public int width;
+    public float handleWidth;
     public final RectF handleRect;
     public final RectF rangeRect;
     public Bitmap handleBitmap;
@@ -36,13 +36,22 @@
         if (scaledWidth < 1) {
             scaledWidth = 1;
         }
-        this.handleBitmap = Bitmap.createScaledBitmap(decodeResource, scaledWidth, height, false);
+        int scaledHeight = height;
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        this.handleBitmap = Bitmap.createScaledBitmap(decodeResource, scaledWidth, scaledHeight, false);
         this.bitmapWidth = (float)this.handleBitmap.getWidth();
         this.handleRect = new RectF(viewWidth - this.bitmapWidth - padding, 0.0f, viewWidth - padding, (float)height);
         this.rangeRect = new RectF(this.handleRect.left - this.handleWidth / 2.0f, 0.0f, this.handleRect.right, (float)height);
     }
     
     public final void moveRightHandle(final float targetX, final TrimHandle trimHandle) {
+        final int currentWidth = this.timeline.getWidth();
+        if (currentWidth != this.width) {
+            this.width = currentWidth;
+            this.handleWidth = currentWidth / 10.0f;
+        }
         float minRight = trimHandle.selectedRect.right + this.bitmapWidth + this.offset;
         final float maxRight = this.width - this.padding;
         if (minRight > maxRight) {
@@ -60,9 +69,15 @@
         final float inset = timeline.edgePadding;
         final float rightHandleLeft = timeline.getArrowRight().handleRect.left;
         final float leftBitmapWidth = timeline.getArrowLeft().bitmapWidth;
-        final float fraction = (rightHandleLeft - (int)leftBitmapWidth - inset) / (trackWidth - inset * 2.0f);
+        final float usableWidth = trackWidth - inset * 2.0f;
         final int duration = timeline.duration;
-        final int endTime = MathUtils.clamp((int)(fraction * duration), 0, duration);
+        final int endTime;
+        if (usableWidth <= 0.0f) {
+            endTime = duration;
+        } else {
+            final float fraction = (rightHandleLeft - (int)leftBitmapWidth - inset) / usableWidth;
+            endTime = MathUtils.clamp((int)(fraction * duration), 0, duration);
+        }
         timeline.endTime = endTime;
         final TimeBarView timeBarView = timeline.timeBar;
         if (timeBarView != null) {
